If the tag list from the service has a bad item partway through, the tags before it are already stored. The next start then sees a non-empty table and never fetches again, so the app keeps an incomplete tag list for good. The local tag table should be filled only with a complete list.

saveTags asks the service only while the local TagTable table is empty. Inside the loop over the "list" array, each item is read with getInt and getString and saved with db.save straight away. getString and getInt throw JSONException when a key is missing, and getInt also when the value has the wrong type. Any earlier items are then already in the database. The catch only prints the stack trace. The comment above the try says the table "then stays empty and the next onCreate tries again", but that only holds when the request or the top-level parse fails. A failure on a later item leaves a partial table, and the size check at the top of saveTags then treats it as complete.

The fix is to parse every item first and write to the database only after the whole array has been read. Since jsonArray.length() is known before the loop, a plain TagTable[] of that size holds the parsed rows. This needs no new import. Once the loop has finished, a second loop saves each entry. I considered deleting the rows already saved inside the catch block. That would need extra FinalDb calls and would still give up if the deletion failed, so collecting first is simpler and fits the existing "empty means fetch again" rule.

Example: a list of three tags where the second has no "seodir". Today tag 0 is saved, tag 1 throws, and the table holds one row. Every later saveTags returns early, so TagLeftFragment and the other readers see one tag for good. With the new lines the exception happens before any db.save, the table stays empty, and the next onCreate fetches again. With a well-formed list of three tags, both versions save the same three rows in the same order.

An empty "list" array still saves nothing and leaves the table empty, as before. A database error during the save loop could still leave a partial table, but that is a different failure and not a parse problem. The comment above the try needs rewording so it says a bad item also leaves the table empty. A test should feed a list whose later item is missing a field and check that no rows are stored.

@@ -83,12 +83,13 @@
 		if (db.findAll(TagTable.class).size() > 0) {
 			return;
 		}
-		// A failed request or an unparsable answer is only printed. The table then stays empty and
-		// the next onCreate tries again.
+		// A failed request or an unparsable answer, even in a single item, is only printed. The
+		// table then stays empty and the next onCreate tries again.
 		try {
 			String result = HttpUtils.getInstance().httpGet(
 					ConfigInc.getServiceAdress(this) + "taglist");
 			JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
+			TagTable[] tags = new TagTable[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				TagTable tag = new TagTable();
@@ -107,6 +108,11 @@
 				tag.setSeodir(item.getString("seodir"));
 				tag.setParentid(item.getString("parentid"));
 				tag.setIshot(item.getString("ishot"));
+				tags[i] = tag;
+			}
+			// Saved only once every item has parsed, so a bad item cannot leave a partial list
+			// that the size check above would then take for a complete one.
+			for (TagTable tag : tags) {
 				db.save(tag);
 			}
 		} catch (Exception e) {
